The new-device-template choices can be set in contradictory ways, and nothing points this out. A count or display type can be filled in while its template flag is off. A template can be requested without the value it needs, such as zero inputs or no volume type. The three ids can also be left at 0, and no template at all can be selected. Whoever builds templates from these choices has to catch each of these cases alone. The object should be able to list every inconsistency in readable messages, and to refuse to proceed when there are any.

Today the class is a plain bean. Each setter stores its argument as is, and the only behaviour beyond that is in equals, hashCode and toString. The header comment says this outright: nothing ties a value to its flag. The field comments repeat it. displayTypeId is "kept separately" and "nothing here clears or checks it", and numberOfInputs accepts "any int, including negative values". So the object can describe a request that makes no sense. One example is createDeviceRelayTemplate true with numberOfRelays at 0. Another is numberOfInputs at 4 while createDeviceInputTemplate is false. A third is createVolumeTemplate true with volumeType null. Nothing in the file notices any of these.

The cause is structural. The bean carries eight independent boolean flags, and four of them have companion values stored in separate fields: displayTypeId, numberOfInputs, numberOfRelays and volumeType. These are tied together only by naming. The defaults don't help. A fresh instance has every id at 0, every flag false and both strings null, and it looks just like a deliberately empty request. Any consumer that wants to act on these choices has to reimplement the pairing rules, and each such consumer may do it differently or forget a case.

I want the class itself to answer the question "is this a coherent request, and if not, what is wrong with it". It is the one place that knows all sixteen fields and how they pair. I will add a method that collects one human-readable message per problem into an unmodifiable list, in a fixed order. I will also add a method that throws IllegalStateException with all messages joined when the list is not empty. A small helper tells whether any of the eight template flags is set, and the validation uses it too.

I considered putting the checks into the setters instead. The code itself suggests why that is wrong. The flags and their values are set by separate calls in no fixed order. Rejecting setNumberOfInputs(4) because createDeviceInputTemplate is still false would break a caller that happens to set the count first. It would also change what callers get today, and existing callers must keep working unchanged. Auto-clearing a value when its flag goes false has the same ordering problem, and it silently discards data. So validation has to look at the finished object as a whole, on demand, and leave the setters exactly as they are.

The naming needs care. The class implements Serializable and looks like a transport or form bean, so it is probably bound or serialized by property introspection somewhere. A method called getValidationErrors or isValid would show up as a new bean property. That could appear in serialized output or trip up binding of incoming data. I therefore avoid the get and is prefixes: findValidationErrors, validate and hasAnyTemplateSelected do not look like properties. No new fields are added, so the serialized form and the fixed serialVersionUID stay untouched, and equals, hashCode and toString need no change.

These are the rules I will enforce. manufacturerId, deviceFamilyId and hardwareTypeId must each be greater than 0, since 0 is the default and means the choice was never made. At least one template flag must be set, because a request for no templates at all is empty. For the display pair, the flag requires displayTypeId greater than 0. Without the flag, any nonzero displayTypeId is reported as a stray value.

The two counts share one rule, so a private static helper takes the list, the count's name and value, and the flag's name and value. A negative count is always an error, whatever the flag says. A set flag with a count of 0 is an error, and a nonzero count with the flag off is reported as stray. The branches are exclusive. A negative count therefore yields exactly one message, not a "negative" message plus a "stray" message for the same field.

For the volume pair, a set flag requires a volumeType that is neither null nor blank after trimming. Without the flag, only a non-blank volumeType counts as stray. A form may well hand over an empty string where nothing was entered, and flagging that as a mismatch would be noise. A small private isBlank helper keeps the null and trim test in one place. I use trim().isEmpty() rather than anything newer so the code makes no demands beyond what a plain String offers.

I leave hardwareName out of the rules. Its comment only says it may be null, and nothing in the file says whether it is required or derived from hardwareTypeId. Making it mandatory would be a guess. The same goes for upper bounds on the counts: nothing in these lines states a maximum number of inputs or relays, so I check only the sign and the pairing.

Consider a freshly constructed instance. Today nothing reports anything, and toString shows all zeros, falses and nulls. With the new method, it yields four messages in this order: manufacturerId must be greater than 0 but is 0, the same for deviceFamilyId and hardwareTypeId, and "at least one template must be selected". Nothing about displayTypeId, the counts or volumeType is reported, because they are all at their unset values with their flags off. For the same instance, validate throws an IllegalStateException whose message starts with "Invalid NewDeviceTemplateData:" and lists those four entries, each followed by a semicolon.

Now take ids 1, 2 and 3, with createTamperTemplate true, createDeviceInputTemplate false and numberOfInputs 4. The present code accepts this silently. The new method returns exactly one message, "numberOfInputs is 4 but createDeviceInputTemplate is not set". If the input flag is turned on and the count set to 0 instead, the message becomes "numberOfInputs must be greater than 0 when createDeviceInputTemplate is set". With the count at 4 and the flag on, the list is empty and validate returns normally.

The comments have to follow the code. The header's claim that nothing ties a value to its flag becomes only half true. The setters still don't, but the new methods report mismatches, so I reword that sentence and keep the rest of the header. The displayTypeId comment says nothing here checks it, which will be false, so it now says the setter does not clear it but a stray value is reported. The numberOfInputs comment gains a note that negative values are reported. The volumeType comment notes that null and blank are treated alike as unset. The imports need ArrayList, Collections and List.

A test should pin down the order and exact text of the messages for the default instance. It should cover each pairing in both directions, for display, inputs, relays and volume, and check that a negative count produces a single message whether or not its flag is set. It should check that a blank volumeType without the flag is accepted while one with the flag is rejected. It should confirm that the returned list rejects modification, and that validate throws only when the list is non-empty. Finally, it should verify that calling these methods leaves equals and hashCode results for the instance unchanged, since validation must never mutate state.

@@ -3,13 +3,18 @@
  * hardware type it belongs to, one flag per optional sub-template (display, inputs, relays,
  * tamper, TapEx, volume, incoming calls, call timers), and the extra values some of those use,
  * such as input and relay counts or a volume type. It is a plain mutable bean whose setters store
- * values without checks. Nothing ties a value to its flag, so numberOfInputs can be set while
- * createDeviceInputTemplate stays false. equals and hashCode cover all sixteen fields, so two
+ * values without checks; the setters do not tie a value to its flag, so numberOfInputs can be set
+ * while createDeviceInputTemplate stays false. findValidationErrors reports such mismatches, unset
+ * ids and an empty selection, and validate throws when there are any. equals and hashCode cover
+ * all sixteen fields, so two
  * instances are equal only when every field matches.
  */
 package com.valnovel.data.model.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewDeviceTemplateData implements Serializable {
 	/**
@@ -22,13 +27,14 @@
 	private long hardwareTypeId;
 	private boolean createDisplayTemplate;
 	/**
-	 * Kept separately from createDisplayTemplate; nothing here clears or checks it when the flag
-	 * is false.
+	 * Kept separately from createDisplayTemplate; the setter does not clear it when the flag is
+	 * false, but findValidationErrors reports a nonzero value without the flag.
 	 */
 	private long displayTypeId;
 	private boolean createDeviceInputTemplate;
 	/**
-	 * Defaults to 0; the setter accepts any int, including negative values.
+	 * Defaults to 0; the setter accepts any int, including negative values, which
+	 * findValidationErrors reports.
 	 */
 	private int numberOfInputs;
 	private boolean createDeviceRelayTemplate;
@@ -37,7 +43,8 @@
 	private boolean createTapExTemplate;
 	private boolean createVolumeTemplate;
 	/**
-	 * May be null, which equals, hashCode and toString all handle.
+	 * May be null, which equals, hashCode and toString all handle. findValidationErrors treats null
+	 * and blank alike as unset.
 	 */
 	private String volumeType;
 	private boolean createIncomingCallsTemplate;
@@ -141,6 +148,74 @@
 	}
 	public void setHardwareName(String hardwareName) {
 		this.hardwareName = hardwareName;
+	}
+	/**
+	 * Returns true when at least one of the eight optional sub-templates is requested.
+	 */
+	public boolean hasAnyTemplateSelected() {
+		return createDisplayTemplate || createDeviceInputTemplate || createDeviceRelayTemplate
+				|| createTamperTemplate || createTapExTemplate || createVolumeTemplate
+				|| createIncomingCallsTemplate || createCallTimersTemplate;
+	}
+	/**
+	 * Checks that the three ids are set, that some template is selected and that every value agrees
+	 * with its flag. Returns one message per problem in a fixed order, as an unmodifiable list; an
+	 * empty list means the choices are consistent. The instance itself is not changed.
+	 */
+	public List<String> findValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (manufacturerId <= 0)
+			errors.add("manufacturerId must be greater than 0 but is " + manufacturerId);
+		if (deviceFamilyId <= 0)
+			errors.add("deviceFamilyId must be greater than 0 but is " + deviceFamilyId);
+		if (hardwareTypeId <= 0)
+			errors.add("hardwareTypeId must be greater than 0 but is " + hardwareTypeId);
+		if (!hasAnyTemplateSelected())
+			errors.add("at least one template must be selected");
+		if (createDisplayTemplate) {
+			if (displayTypeId <= 0)
+				errors.add("displayTypeId must be greater than 0 when createDisplayTemplate is set but is "
+						+ displayTypeId);
+		} else if (displayTypeId != 0) {
+			errors.add("displayTypeId is " + displayTypeId + " but createDisplayTemplate is not set");
+		}
+		checkCount(errors, "numberOfInputs", numberOfInputs, "createDeviceInputTemplate", createDeviceInputTemplate);
+		checkCount(errors, "numberOfRelays", numberOfRelays, "createDeviceRelayTemplate", createDeviceRelayTemplate);
+		if (createVolumeTemplate) {
+			if (isBlank(volumeType))
+				errors.add("volumeType must not be empty when createVolumeTemplate is set");
+		} else if (!isBlank(volumeType)) {
+			errors.add("volumeType is " + volumeType + " but createVolumeTemplate is not set");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	/**
+	 * Throws IllegalStateException listing every message from findValidationErrors, if there are
+	 * any; returns normally otherwise.
+	 */
+	public void validate() {
+		List<String> errors = findValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid NewDeviceTemplateData:");
+			for (String error : errors) {
+				message.append(' ').append(error).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	// A negative count is always reported once, whatever the flag says; otherwise the count must be
+	// positive with the flag and 0 without it.
+	private static void checkCount(List<String> errors, String countName, int count, String flagName,
+			boolean flag) {
+		if (count < 0)
+			errors.add(countName + " must not be negative but is " + count);
+		else if (flag && count == 0)
+			errors.add(countName + " must be greater than 0 when " + flagName + " is set");
+		else if (!flag && count != 0)
+			errors.add(countName + " is " + count + " but " + flagName + " is not set");
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	@Override
 	public int hashCode() {
